When a screen gets a fresh copy of a video it already shows, it can only ask whether the two videos are equal. A reworded alt text and a replaced source both come back as a plain "not equal", so a careful caller has to reload the video for either one or compare every property by hand. A video should be able to say which of its properties differ from an earlier one, under names callers can rely on, with everything counting as changed when there is no earlier one. Equality results, stored keys and the XML must stay as they are.

The video model has three properties: alt text, source and actions. The one comparison it offers is equals, whose last branch joins three equal calls with && and returns a boolean. That answers "is it the same?" and discards the more useful answer, which is what moved. The information is there for a moment, one property at a time, and is then folded into a single false.

For a video this matters more than for a label. Swapping a source probably means tearing down a player and fetching media again, while a new alt text only needs a new description on the view. The form code builds its video field from the source value and alt text of the first video in a component, so those two properties feed the same view at very different cost. Code that wants to refresh cheaply has to be able to tell them apart.

Take a shown video with alt text "Intro", source U1 and some actions, and a fresh one with alt text "Introduction" and the same source and actions. Today equals returns false at its first comparison, and that is all the caller learns. With the new method, fresh.changedSince(shown) returns a set holding only "altText", so the caller can leave the player alone. equals still returns false for the pair.

Now keep the alt text at "Intro" and the actions equal, but make the new source U2. equals is again false, indistinguishable from the first case. changedSince gives a set with just "source", which is the case that deserves a reload. If all three properties match, equals is true and the set is empty, so the two answers agree.

The method returns property names, so those names become something callers test against. At present the keys are string literals repeated in each setter and getter. I want one public constant per key, used by the accessors as well as by the report, so that the name a caller checks is the key the value is stored under. The values stay "altText", "source" and "actions", which means anything already stored is still found.

An enum of properties would be the other obvious shape. It would give stronger typing, but it would need a mapping back to the string keys that setProperty and the getters take, and that is a second list to keep in step. Strings fit how this class already addresses its data. Three separate boolean methods would also work, but a caller that wants the whole picture would have to call all of them and remember to add a fourth if a property ever arrives.

It is tempting to define equals as "the changed set is empty". I don't want that, because the present expression stops at the first difference. If the alt texts differ, the source is never read, and getSource throws ClassCastException when something other than a SafeUri is stored under its key. Computing the full set would read the source every time and could turn a false into an exception. It would also allocate a set on each equality check.

Instead I put each single comparison into a small private method, and both equals and changedSince use those three. equals keeps its && chain in the same order, so its results and its early exit are preserved, while the two can't drift apart on what counts as different. The private methods still go through the getters, so a subclass that overrides one is respected in both places.

A missing earlier video needs a defined meaning, since the first time a screen is drawn there is nothing to compare with. I treat null as "everything changed" and report all three names, even for properties that are themselves unset. That lets the caller run the same refresh path on first display. Comparing a video with itself gives an empty set, which has a consequence worth documenting: the object is mutable, so a caller that changes the shown instance in place and then compares it with itself learns nothing. The earlier video has to be a separate instance.

Given an earlier video, changedSince does read all three properties, so a wrongly typed source makes it throw just as getSource does. I leave that alone, because hiding it would report a difference on data that is simply broken. How finely sources and actions compare depends on equals in their own classes, exactly as it does for this class's equality now. I still have to check that SafeUri compares by value; if it doesn't, two copies of one address would be reported as a changed source.

The XML binding should not notice any of this. The class is bound through its properties, and the new method takes an argument and has no getter name, so it is not a bean property; static constants aren't either. The result is an unmodifiable set that iterates in alt text, source, actions order, which makes it predictable to walk and safe to pass around.

Tests should pin one case per property, where only that property differs and the set holds exactly that name, plus a case where all three differ and the order is checked. Two equal videos should give an empty set, and null should give all three names. One more test should hold equals to its early exit: with different alt texts and a wrongly typed source, it must still return false rather than throw. A last check that the constants equal the three existing keys protects the stored data.

@@ -2,7 +2,9 @@
  * Models a video component with alt text, a SafeUri source and a list of actions, stored as keyed
  * properties in the Component base. It implements HasAltText and VideoKind, but unlike the image
  * types it has no caption, link or background color. JAXB writes altText before source, the
- * reverse of SafeImage, and creates instances via ObjectFactory.createSafeVideo.
+ * reverse of SafeImage, and creates instances via ObjectFactory.createSafeVideo. changedSince names
+ * the properties in which a video differs from an earlier one, so that a view can keep its loaded
+ * source when only the alt text or the actions are new.
  */
 package com.torneno.type.cdt;
 
@@ -14,7 +16,10 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,12 @@
         "actions"}
 )
 public class SafeVideo extends Component implements HasAltText, VideoKind {
+    // Keys under which the properties are stored. changedSince reports these same values, so they
+    // must stay in step with the stored data.
+    public static final String ALT_TEXT_PROPERTY = "altText";
+    public static final String SOURCE_PROPERTY = "source";
+    public static final String ACTIONS_PROPERTY = "actions";
+
     public SafeVideo(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -52,32 +63,32 @@
     }
 
     public void setAltText (String altText) {
-        this.setProperty("altText", altText);
+        this.setProperty(ALT_TEXT_PROPERTY, altText);
     }
 
     @Override
     public String getAltText () {
-        return this.getStringProperty("altText");
+        return this.getStringProperty(ALT_TEXT_PROPERTY);
     }
 
     public void setSource (SafeUri source) {
-        this.setProperty("source", source);
+        this.setProperty(SOURCE_PROPERTY, source);
     }
 
     public SafeUri getSource () {
         // The cast requires a SafeUri under the source key; any other stored class throws
         // ClassCastException.
-        return (SafeUri)this.getProperty("source");
+        return (SafeUri)this.getProperty(SOURCE_PROPERTY);
     }
 
     public void setActions (List<Object> actions) {
-        this.setProperty("actions", actions);
+        this.setProperty(ACTIONS_PROPERTY, actions);
     }
 
     @Override
     @XmlElement(nillable = false, required = false)
     public List<Object> getActions () {
-        return this.getListProperty("actions");
+        return this.getListProperty(ACTIONS_PROPERTY);
     }
 
     @Override
@@ -94,8 +105,45 @@
             return true;
         } else {
             SafeVideo that = (SafeVideo)o;
-            return equal(this.getAltText(), that.getAltText()) && equal(this.getSource(), that.getSource()) && equal(this.getActions(), that.getActions());
+            // Stops at the first difference, so later properties are not read needlessly.
+            return this.hasSameAltText(that) && this.hasSameSource(that) && this.hasSameActions(that);
         }
+    }
+
+    /**
+     * Names the properties in which this video differs from an earlier one, by the same comparisons
+     * as equals. The earlier video must be a separate instance: a video never differs from itself,
+     * even if it was modified in place.
+     *
+     * @param previous the earlier video, or null if there is none, in which case every property
+     *                 counts as changed
+     * @return an unmodifiable set of the *_PROPERTY names, in the order alt text, source, actions;
+     *         empty if nothing differs
+     */
+    public Set<String> changedSince(SafeVideo previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if(previous == null || !this.hasSameAltText(previous)) {
+            changed.add(ALT_TEXT_PROPERTY);
+        }
+        if(previous == null || !this.hasSameSource(previous)) {
+            changed.add(SOURCE_PROPERTY);
+        }
+        if(previous == null || !this.hasSameActions(previous)) {
+            changed.add(ACTIONS_PROPERTY);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean hasSameAltText(SafeVideo that) {
+        return equal(this.getAltText(), that.getAltText());
+    }
+
+    private boolean hasSameSource(SafeVideo that) {
+        return equal(this.getSource(), that.getSource());
+    }
+
+    private boolean hasSameActions(SafeVideo that) {
+        return equal(this.getActions(), that.getActions());
     }
 
     @Override
